IncidentStyle resolves title, label and hint resources with three near-identical switches that must be kept in step by hand. The offset-by-one rule, the NullPointerException for 0, the config.get() call for cases 11 and 12 and the null fallback are written out three times. Supporting a new incident type, or changing how cases 11 and 12 behave, means touching all three, and a slip would quietly give a type a title but no hint. The three getters should resolve from one shared mapping. Every public method must return exactly what it returns today, including the exception and the config access.

Right now getTitleResId, getLabelResId and getHintResId each start with the same guard. An i of 0 runs throw null, which raises a NullPointerException. Each then switches on i - 1. Cases 1 through 8 return one IncidentResources field per incident kind, cases 11 and 12 call this.config.get() and return null, and everything else returns null. The three bodies differ only in the field suffix: Title, Label or Hint. That is the whole job of this part of the class, and it is spelled out three times.

The cost is not just length. These three methods describe one fact: which incident kinds have user-facing text, and where that text lives. Nothing keeps the three copies consistent. If someone adds a case 9 to the title switch and forgets the hint switch, the hint getter returns null for that kind, and nothing flags it. The cases 11 and 12 branches carry a side effect, the config.get() call, that has to be repeated exactly in each copy. Today it appears six times across the three methods.

My plan is to keep one switch that owns the offset rule, the zero guard, the config branch and the default. Each numbered case lists its title, label and hint side by side. A small selector then picks one of the three based on which getter asked. The three public getters shrink to one-line delegations that name which resource they want. Their signatures, return types and final modifiers stay as they are, so any caller keeps compiling and keeps getting the same Integer or null.

I considered a static two-dimensional Integer table indexed by case value, since the cases form a dense run from 1 to 8. I am not going with it, for two reasons. First, a static array would read the IncidentResources fields once, when this class initialises. The current switches read them on every call. Those fields are probably ordinary resource constants, but I have not confirmed that they are compile-time constants, and I do not want to change when they are read. Second, cases 11 and 12 are not data. They perform a call and then return null, so a table would still need special-case code beside it, and the single source of truth would be split in two.

I also considered keying the lookup on UserIncidentType or folding it into toCategory, because toCategory already maps ordinals to kinds. The offsets differ, though. toCategory switches on the ordinal directly, while these getters switch on i - 1. toCategory also maps 10 to a suspected-closure category, whereas the resource getters have nothing at that position. toCategory is public and static and is probably relied on elsewhere. Tying the two together would change one mapping whenever the other changed, which is a coupling the present code never had.

The shared lookup is a private instance method, resolveResId, because it must call this.config.get(). It takes i and a kind selector. The selector values are three private static final ints, RES_TITLE, RES_LABEL and RES_HINT, declared next to the fields. They are compile-time constants, so using them costs nothing at runtime. A private static pick method receives the kind plus the three candidate Integers and returns one of them. Its parameters are typed Integer, which works whether the IncidentResources fields are int, through autoboxing, or already Integer. The getters' return type was Integer all along, so no new conversion reaches callers.

In the shared switch, case 11 and case 12 become one fall-through label pair with a single config.get() and return null. Each call still makes exactly one config.get() call for either value, as before. The default branch still returns null. The guard still sits first, so i = 0 throws before the switch runs and before config is touched, as today.

Take i = 2. Today getTitleResId reaches case 1 and returns incidentCrashTitle. getLabelResId returns incidentCrashLabel and getHintResId returns incidentCrashHint. In the new lines, each getter passes 2 to resolveResId. The switch reaches case 1 and hands all three crash fields to pick, and pick returns the one matching RES_TITLE, RES_LABEL or RES_HINT. The results are the same three values.

Take i = 13. Today each getter computes 12, calls this.config.get() and returns null. In the new lines, resolveResId computes 12, falls into the shared branch, calls this.config.get() once and returns null, whichever getter asked. For i = 10, i - 1 is 9. That value has no case in either version, so it yields null without touching config. Negative inputs and Integer.MIN_VALUE, where i - 1 wraps to Integer.MAX_VALUE, also land on default in both versions.

One small difference is that a matching case now reads three static fields instead of one before picking. Reading a static field has no side effect here, since IncidentResources is already loaded by the same code path today. Nothing observable changes.

The file header says the class maps incident types to categories and resource ids. I am adding a sentence noting that titles, labels and hints now come from one shared lookup, so the next reader knows where to add a new kind. The Javadoc on getTitleResId still states the offset rule, the zero case and the behaviour of 11 and 12, all still true, so it stays. The label and hint Javadocs say they use the same mapping as getTitleResId, which is now literally so. The new helper gets its own short comment explaining that each case lists the three resources together.

A test should pin down that, for every i from a small negative number up past 13, each of the three getters returns the same value before and after, with 0 skipped. It should check that i = 0 throws NullPointerException from all three getters, and that a mocked config sees exactly one get() call for i = 12 and for i = 13, and none for i from 2 through 9 or for i = 11. One more check is worth having: for each i from 2 through 9, the title, label and hint are all non-null together. That is the invariant this restructuring is meant to make hard to break.

Nothing outside these three getters changes. applyOverlay, buildTextPair, filterIncidents, findIncidentOfCategory and toCategory keep their current lines. The config and dispatcher fields stay public, and NotPoliceOrSpeedCameraPredicate can still read style.config.

@@ -4,7 +4,8 @@
  * icons. applyOverlay and buildTextPair check IncidentFlags.isEnabled on every call rather than
  * once. findIncidentOfCategory searches only the output of filterIncidents, so suspected closures,
  * police presence and mobile speed cameras are never returned even though toCategory maps them.
- * Types are matched by enum ordinal throughout.
+ * Types are matched by enum ordinal throughout. Title, label and hint resource ids all come from
+ * one shared lookup, so a new incident kind is added in a single place.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -36,6 +37,11 @@
     public final IncidentSource config;
     public final IconDispatcher dispatcher;
     private final IncidentFlags flags;
+
+    // Selects which of the three resources the shared lookup returns for an incident kind.
+    private static final int RES_TITLE = 0;
+    private static final int RES_LABEL = 1;
+    private static final int RES_HINT = 2;
 
     public IncidentStyle(IncidentSource config, IncidentFlags flags, IconDispatcher dispatcher) {
         this.config = config;
@@ -151,29 +157,35 @@
      * return null, as do values with no case.
      */
     public final Integer getTitleResId(int i) {
+        return resolveResId(i, RES_TITLE);
+    }
+
+    /**
+     * Shared offset-by-one lookup behind getTitleResId, getLabelResId and getHintResId. Each case
+     * lists its title, label and hint together, and kind picks one of them.
+     */
+    private Integer resolveResId(int i, int kind) {
         if (i == 0) {
             throw null;
         }
         switch (i - 1) {
             case 1:
-                return IncidentResources.incidentCrashTitle;
+                return pick(kind, IncidentResources.incidentCrashTitle, IncidentResources.incidentCrashLabel, IncidentResources.incidentCrashHint);
             case 2:
-                return IncidentResources.incidentFixedCameraTitle;
+                return pick(kind, IncidentResources.incidentFixedCameraTitle, IncidentResources.incidentFixedCameraLabel, IncidentResources.incidentFixedCameraHint);
             case 3:
-                return IncidentResources.incidentMobileCameraTitle;
+                return pick(kind, IncidentResources.incidentMobileCameraTitle, IncidentResources.incidentMobileCameraLabel, IncidentResources.incidentMobileCameraHint);
             case 4:
-                return IncidentResources.incidentSuspectedJamTitle;
+                return pick(kind, IncidentResources.incidentSuspectedJamTitle, IncidentResources.incidentSuspectedJamLabel, IncidentResources.incidentSuspectedJamHint);
             case 5:
-                return IncidentResources.incidentConstructionTitle;
+                return pick(kind, IncidentResources.incidentConstructionTitle, IncidentResources.incidentConstructionLabel, IncidentResources.incidentConstructionHint);
             case 6:
-                return IncidentResources.incidentLaneClosureTitle;
+                return pick(kind, IncidentResources.incidentLaneClosureTitle, IncidentResources.incidentLaneClosureLabel, IncidentResources.incidentLaneClosureHint);
             case 7:
-                return IncidentResources.incidentStalledVehicleTitle;
+                return pick(kind, IncidentResources.incidentStalledVehicleTitle, IncidentResources.incidentStalledVehicleLabel, IncidentResources.incidentStalledVehicleHint);
             case 8:
-                return IncidentResources.incidentObjectOnRoadTitle;
+                return pick(kind, IncidentResources.incidentObjectOnRoadTitle, IncidentResources.incidentObjectOnRoadLabel, IncidentResources.incidentObjectOnRoadHint);
             case 11:
-                this.config.get();
-                return null;
             case 12:
                 this.config.get();
                 return null;
@@ -187,35 +199,7 @@
      * example, i = 9 reaches case 8, the object-on-road label.
      */
     public final Integer getLabelResId(int i) {
-        if (i == 0) {
-            throw null;
-        }
-        switch (i - 1) {
-            case 1:
-                return IncidentResources.incidentCrashLabel;
-            case 2:
-                return IncidentResources.incidentFixedCameraLabel;
-            case 3:
-                return IncidentResources.incidentMobileCameraLabel;
-            case 4:
-                return IncidentResources.incidentSuspectedJamLabel;
-            case 5:
-                return IncidentResources.incidentConstructionLabel;
-            case 6:
-                return IncidentResources.incidentLaneClosureLabel;
-            case 7:
-                return IncidentResources.incidentStalledVehicleLabel;
-            case 8:
-                return IncidentResources.incidentObjectOnRoadLabel;
-            case 11:
-                this.config.get();
-                return null;
-            case 12:
-                this.config.get();
-                return null;
-            default:
-                return null;
-        }
+        return resolveResId(i, RES_LABEL);
     }
 
     /**
@@ -223,34 +207,17 @@
      * example, i = 3 reaches case 2, the fixed-camera hint.
      */
     public final Integer getHintResId(int i) {
-        if (i == 0) {
-            throw null;
-        }
-        switch (i - 1) {
-            case 1:
-                return IncidentResources.incidentCrashHint;
-            case 2:
-                return IncidentResources.incidentFixedCameraHint;
-            case 3:
-                return IncidentResources.incidentMobileCameraHint;
-            case 4:
-                return IncidentResources.incidentSuspectedJamHint;
-            case 5:
-                return IncidentResources.incidentConstructionHint;
-            case 6:
-                return IncidentResources.incidentLaneClosureHint;
-            case 7:
-                return IncidentResources.incidentStalledVehicleHint;
-            case 8:
-                return IncidentResources.incidentObjectOnRoadHint;
-            case 11:
-                this.config.get();
-                return null;
-            case 12:
-                this.config.get();
-                return null;
-            default:
-                return null;
-        }
+        return resolveResId(i, RES_HINT);
+    }
+
+    // Returns the title, label or hint according to kind; any other kind yields the hint.
+    private static Integer pick(int kind, Integer title, Integer label, Integer hint) {
+        if (kind == RES_TITLE) {
+            return title;
+        }
+        if (kind == RES_LABEL) {
+            return label;
+        }
+        return hint;
     }
 }
